In a discrete set's XML, every allowed value has to be a direct child of the set and repeat any attribute it shares with its neighbours, such as the icon. Long lists become tedious to write and easy to get out of step. Let authors wrap values in a `discrete_group` element. Its attributes, except `key`, should apply to each `discrete` value inside that does not state them itself, and groups may be nested. Other elements in a group load into the set as usual. Existing files must load as before, and saving may write grouped values flat.

The loader walks the child nodes of the set element and sorts them two ways. A child named `discrete` goes through the support for `DataString` and lands in `obj.discrete()`. Every other element goes to `XMLSupportMngr.loadXML`, and its result is added to the set itself unless it is null. There is no notion of several values belonging together, so an attribute common to twenty values has to be typed twenty times.

Wrapping the values today does not merely fail to share anything, it probably loses them. Take a set holding `<discrete_group icon="flag.png">` with two values inside, `<discrete key="de"/>` and `<discrete key="fr" icon="fr.png"/>`. The wrapper is not named `discrete`, so it falls into the generic branch. I expect `loadXML` to give null for a tag it has no support for, in which case the null check skips it and `discrete()` stays empty after the preceding `resetData()`. With the new lines the same input yields two entries in document order: the first is loaded from an element carrying `key="de"` and `icon="flag.png"`, the second from one carrying `key="fr"` and its own `icon="fr.png"`.

Since a group can contain whatever a set can contain, I want one walk over children that serves both. I move the loop into `loadChildren`, which takes the parent element, the set and a flag saying whether the parent is a group. `loadObject` calls it once with false, right after the reset, and a group calls it again with true. The reset stays outside on purpose: if it sat inside the recursive method, each group would wipe the values read before it.

The alternative the code itself suggests is to treat the group as one more type and let `loadXML` handle it through its own support class. That does not fit. The result of `loadXML` is added to the set as a single piece of data, while a group has to feed several entries into `discrete()` and has no object of its own. The existing comment about `discrete` naming a role rather than a type applies just as well to the group, so it belongs in this loop.

For sharing attributes I work on the element and not on the loaded object. Setting an icon on the finished `DataString` would require deciding afterwards whether the value had stated one, and would tie this class to a fixed list of attributes. Filling in the element before `support.loadObject` sees it means any attribute that support reads can be shared, without this class knowing which ones those are. `inheritAttribs` does this on a deep clone, so the document handed in by the caller is left unaltered and a second load from it gives the same answer.

The test for a missing attribute is `hasAttribute`, not a comparison with the empty string. That gives an author a way to opt out: a value with `icon=""` inside a group with an icon keeps its empty icon. The one attribute I hold back is `key`. It identifies a single value, so handing a group's key to all its members would give them the same identity, which nobody can want. A key on the group is therefore simply ignored for its members.

Nesting follows from the same step. An inner group inside an outer one is merged with the outer attributes first and then used as the parent of its own children, so the nearest statement wins and outer attributes still reach values two levels down. An empty group adds nothing. Elements in a group that are neither `discrete` nor another group take the generic branch exactly as they would directly under the set, and they receive none of the group's attributes, because those are meant for the allowed values only.

For files without groups the path is the same as before. The flag is false, no clone is made, the two tests on the node name lead to the same branches, and the attributes `storage_id`, `model_key`, `def_value` and `unknown_value` are still set after the children with the same fallbacks. The only input treated differently is a child actually called `discrete_group`; whether some support is already registered under that name elsewhere still has to be checked, though I think it unlikely. Comments are read by `loadComments(ele)` from the set element, so a comment placed inside a group is probably not picked up.

Saving needs no new code. The values sit in one flat list by then, and `saveObject` writes one `discrete` element per entry, so a set read with groups comes out without them. The output should still load to the same values, provided the support for `DataString` writes back the attributes it reads. I record this in the comment there, because someone reading the load side would otherwise expect the grouping to survive.

A test should pin down the two-value example with its order and icons, a value with an explicitly empty attribute, a group `key` that does not leak, a nested group where the inner icon beats the outer one, and direct values before and after a group that are all kept. It should also load the same document twice to show the source elements are unchanged, and load a plain set without groups to guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts a DataDiscreteSet between XML and objects. Its allowed values are discrete children,
  * each read as a DataString into the discrete() list; other children are loaded generically into
- * the set itself. Attributes hold storage_id, model_key, def_value and unknown_value next to the
+ * the set itself. A discrete_group child wraps further children and hands its attributes, except
+ * key, to the discrete values inside that do not state them; groups may be nested.
+ * Attributes of the set hold storage_id, model_key, def_value and unknown_value next to the
  * common four. saveObject writes these attributes, then the comments, then one discrete element
  * per stored value.
  */
@@ -16,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class XDataDiscreteSet extends XMLSupportImpl implements IXMLSupport {
@@ -36,26 +39,7 @@
 
         // Data loaden...
         obj.discrete().resetData();
-        NodeList ln = ele.getChildNodes();
-        for (int i=0; i<ln.getLength(); i++) {
-            if (ln.item(i) instanceof Element) {
-              Element cur_elem = (Element)ln.item(i);
-
-              // The tag discrete names a role, not a type, so the DataString support is fetched by
-              // class and the new object is filled directly.
-              if (cur_elem.getNodeName().equals("discrete")) {
-                IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
-                Object new_obj = support.create();
-                support.loadObject(cur_elem, new_obj);
-                obj.discrete().addData((IData)new_obj);
-              }
-              
-              else {
-                IData new_obj = (IData)(XMLSupportMngr.loadXML(cur_elem, null));
-                if (new_obj != null) obj.addData(new_obj);
-              }
-            }
-        }
+        loadChildren(ele, obj, false);
         obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
         // model_key is the only attribute here whose fallback is not empty: a missing attribute
         // yields "_". def_value and unknown_value fall back to empty strings, and storage_id falls
@@ -65,6 +49,51 @@
         obj.setUnknown_value(loadAttribString("unknown_value", ele, ""));
 
         obj.setComments(loadComments(ele));
+    }
+
+    // Loads the children of parent into obj. parent is the set element itself or, with in_group,
+    // a discrete_group whose attributes are passed on to its values and nested groups.
+    private void loadChildren(Element parent, DataDiscreteSet obj, boolean in_group) {
+        NodeList ln = parent.getChildNodes();
+        for (int i=0; i<ln.getLength(); i++) {
+            if (ln.item(i) instanceof Element) {
+              Element cur_elem = (Element)ln.item(i);
+              boolean is_discrete = cur_elem.getNodeName().equals("discrete");
+              boolean is_group = cur_elem.getNodeName().equals("discrete_group");
+              if (in_group && (is_discrete || is_group)) cur_elem = inheritAttribs(parent, cur_elem);
+
+              // The tag discrete names a role, not a type, so the DataString support is fetched by
+              // class and the new object is filled directly.
+              if (is_discrete) {
+                IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
+                Object new_obj = support.create();
+                support.loadObject(cur_elem, new_obj);
+                obj.discrete().addData((IData)new_obj);
+              }
+              
+              else if (is_group) loadChildren(cur_elem, obj, true);
+
+              else {
+                IData new_obj = (IData)(XMLSupportMngr.loadXML(cur_elem, null));
+                if (new_obj != null) obj.addData(new_obj);
+              }
+            }
+        }
+    }
+
+    // Returns a copy of child that also carries every attribute of group which child does not
+    // state itself; an empty attribute counts as stated. key is left out because it identifies a
+    // single value. Working on a copy keeps the document of the caller unchanged.
+    private Element inheritAttribs(Element group, Element child) {
+        Element merged = (Element)child.cloneNode(true);
+        NamedNodeMap attribs = group.getAttributes();
+        for (int i=0; i<attribs.getLength(); i++) {
+            String name = attribs.item(i).getNodeName();
+            if (!name.equals("key") && !merged.hasAttribute(name)) {
+                merged.setAttribute(name, attribs.item(i).getNodeValue());
+            }
+        }
+        return merged;
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -83,7 +112,8 @@
         // Data speichern...
         Object[] array_discrete = obj.getObjDiscrete().toArray();
         // Each value goes out as <discrete ...>...</discrete>, with content indented three more
-        // spaces, matching the branch that reads it back. Null entries are skipped.
+        // spaces, matching the branch that reads it back. Null entries are skipped. Groups are not
+        // rebuilt: a value read from a discrete_group is written like any other value.
         for (int i=0; i<array_discrete.length; i++) {
             if (array_discrete[i] != null) {
                 { buffer.append(ein); buffer.append("<discrete "); XMLSupportMngr.saveXML(array_discrete[i], buffer, ein + "   "); buffer.append(ein); buffer.append("</discrete>"); }
